Voice messages in the chat can only be played from the start. Stopping one throws away the place, so tapping play again repeats everything already heard, and starting another message has the same effect on the first. The progress bar only displays, so there is no way to skip to a later part, and the time label never moves.

A stopped message should continue where it was left, for as long as the chat list lives. Touching or dragging the bar should choose the place, whether or not the message is playing, and the time should follow. A message played to its end starts over.

A voice row has one control today, the button wired to `togglePlayVoice`. If the row's message is playing, a tap calls `stopAudio` and rebinds. Otherwise a new `MediaPlayer` is built, prepared asynchronously and started in the prepared callback. Nothing between those steps records a position, so `mp.start()` always begins at 0. The bar is written in three situations only: the poller sets it while the message plays and resets it to 0 once it finds the player no longer playing, and `bind` sets it to 0 for every other row.

Take a message of 12000 ms that is stopped at 3000 ms. At present the bar shows 25 just before the tap. The rebind puts it back to 0, and the next tap plays from 0 ms again. The label reads "0:12" all the way through, because `bind` computes it from `audioDuration` and the poller never touches it. Starting a different message loses the first one's place in the same way, since `togglePlayVoice` calls `stopAudio` before it builds the new player.

The missing piece is a place per message that outlives the player. I keep it in a map keyed by `ChatMessage.id`, next to the other playback fields of the adapter. A row's holder is the wrong home for it, because holders are recycled and would carry one message's place to another. The map lives only as long as the adapter, which suits a position that is merely convenient, and nothing has to be stored or sent.

I store the place as a fraction of the length and not in milliseconds. The reason is dragging on a message that has no player yet. The real length in milliseconds is known only after preparation, and `audioDuration` can be 0 or less, in which case the row assumes 5 seconds. A fraction can be taken straight from the finger's position on the bar, and it turns into milliseconds once the prepared player reports its own duration. It also gives the bar its percentage without any further data.

The saving belongs in `stopAudio`, inside the existing check that the player is playing. That one point covers the stop tap, the switch to another message and `releasePlayer`, which the chat activity calls. If the player is still preparing, `isPlaying` is false and the map keeps what it had, so a second tap during a slow load does not wipe a saved place. A player that reports no usable duration saves nothing.

Completion needs the opposite treatment. A message that was resumed from a quarter and then played through would still have its old entry, and the next tap would start in the middle. The completion listener therefore removes the entry, and it does so after `stopAudio`. If some device still reported the player as playing at that moment, the value it saved would be dropped as well. The error listener stays as it is, so after a failure the message normally keeps the place it last started from or was moved to.

On resume, the prepared callback looks up the entry and seeks before it calls `start`, so the beginning is not heard first. Without an entry there is no seek, and a first play behaves as it does now. In the example, `stopAudio` stores 0.25, the rebind shows the bar at 25 with "0:03", and the next tap seeks to 3000 ms and goes on from there. The play and stop icons keep their meaning, because stopping still frees the player.

For choosing a place I put a touch listener on `pbVoiceProgress`. Replacing the view with a seek bar would mean changing the layout, and a touch listener needs only the bar's width and the event's x. With a bar 400 pixels wide, letting go at x = 300 gives 0.75, which is 9000 ms of the 12000 ms message. The value is clamped between 0 and 1, since a drag can leave the bar on either side. At present a touch on the bar has no handler in the row at all.

While the finger is down, the row only previews the place in the bar and the label. The jump happens on release, because seeking on every move event would make a playing message stutter. The poller writes every 100 ms and would fight the finger, so it skips its write while a drag is active. If the message is idle, letting go stores the place without starting playback, and the button then starts from there. The same holds while the message is still preparing, because the prepared callback reads the map at that point.

The bar sits inside a scrolling list, so a touch on it may really be the start of a scroll. I do not ask the list to keep its hands off the gesture. When the list takes over a vertical movement, the row receives a cancel event, drops the preview and goes back to the saved place, or leaves the bar to the poller if the message is playing. A horizontal drag is probably not claimed by a vertically scrolling list. `bind` also clears the drag flag, so a reused row cannot stay blocked from progress updates.

The label shows the elapsed time as soon as the place is past the beginning, and the full length at the beginning. Rows nobody has started therefore look the same as before: 75 seconds is still "1:15". At a quarter of those 75 seconds the label reads "0:18". I prefer the elapsed time alone to a combined "elapsed / total" text, since it takes about as much room as the text the label holds now.

Where the seconds come from matters for messages whose `audioDuration` is missing. While a message plays, the player's own duration is used, so the clock runs at the right speed even if the row had assumed 5 seconds. Once it is stopped, the row falls back to `audioDuration` or the assumed 5, so the label can change at that moment in this one case. The bar and the resume point are unaffected because they work on the fraction. I accept that and do not keep a second map of lengths.

Two checks for a playing message, in `bind` and in `togglePlayVoice`, are the same expression, and the touch handling needs it as well, so it becomes one small helper. Several comments turn false with the new behaviour and have to follow: the one saying every other bar is 0, the one promising an empty bar for the previous row, and the one saying the rebind after `stopAudio` returns the bar to 0.

Tests should pin down that stopping at 3000 of 12000 ms leads to a seek to 3000 on the next start, and that switching messages keeps the first one's place. They should also check that completion clears the place, that a jump on an idle row starts no player, and that a cancelled drag leaves the map unchanged. A row without a saved place must show the full length and an empty bar. On a device I would also check that the bar is tall enough to hit comfortably, since its height is set in the layout.

@@ -5,7 +5,8 @@
  * MediaPlayer, and playingMessageId records which message it belongs to. Each playback change
  * calls notifyDataSetChanged, so the row showing that message rebinds, gets the stop icon and
  * starts the progress poller on the main-looper handler. releasePlayer stops playback and frees
- * the player.
+ * the player. A message stopped before its end keeps its place and continues there on the next
+ * tap; touching or dragging the progress bar chooses another place.
  */
 package de.sylarel.tracker
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
      * one loop runs.
      */
     private var activeProgressRunnable: Runnable? = null
+    /**
+     * Where each message starts next, by ChatMessage.id, as a fraction of its length from 0 to 1.
+     * A fraction also works before a player has reported the real length. A message without an
+     * entry starts at the beginning.
+     */
+    private val resumeFractions = mutableMapOf<Long, Float>()
 
     /**
      * Every row is redrawn, because old and new positions are not matched.
@@ -80,6 +88,12 @@
     override fun getItemCount(): Int = messages.size
 
     inner class ViewHolder(val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while a finger is on the progress bar; the poller then leaves the bar and the time
+         * to the finger.
+         */
+        private var isScrubbing = false
 
         /**
          * Every branch below sets both visible and hidden states, so a recycled view keeps nothing
@@ -129,16 +143,22 @@
                 binding.tvMessage.visibility = View.GONE
                 binding.voicePlayerLayout.visibility = View.VISIBLE
                 
-                // A duration of 0 or less is shown as 5 seconds; 75 seconds formats as "1:15".
-                val durSec = if (m.audioDuration > 0) m.audioDuration else 5
-                binding.tvVoiceDuration.text = "%d:%02d".format(durSec / 60, durSec % 60)
+                // A rebind ends any drag, so a reused row cannot stay cut off from the poller.
+                isScrubbing = false
+                showPlace(m, resumeFractions[m.id] ?: 0f)
                 
                 // During asynchronous preparation isPlaying is false, so the row keeps the play
                 // icon until the prepared callback rebinds.
-                val isThisPlaying = (playingMessageId == m.id && mediaPlayer?.isPlaying == true)
+                val isThisPlaying = isMessagePlaying(m)
                 binding.btnPlayVoice.setImageResource(if (isThisPlaying) R.drawable.ic_stop else R.drawable.ic_play)
-                // The progress follows the row that shows the playing message; every other bar is 0.
-                if (isThisPlaying) startProgressTracker(mediaPlayer!!) else binding.pbVoiceProgress.progress = 0
+                // The progress follows the row that shows the playing message; every other row keeps
+                // the saved place set above.
+                if (isThisPlaying) startProgressTracker(mediaPlayer!!)
+
+                // Like the click listener below, this must belong to the message shown now.
+                binding.pbVoiceProgress.setOnTouchListener { bar, event ->
+                    onBarTouch(m, bar, event)
+                }
 
                 // Set again on every bind so a recycled row plays its current message, not the one
                 // it showed before.
@@ -174,11 +194,56 @@
         }
 
         /**
-         * A tap on the playing message only stops it; a tap on any other message stops current
-         * playback first and then starts this one.
+         * Shows a place in the message: the bar as a percentage and the time as the elapsed part
+         * of the length. At the very beginning the time shows the whole length instead.
+         */
+        private fun showPlace(m: ChatMessage, fraction: Float) {
+            // Of 75 seconds, a fraction of 0.25 shows 25 percent and "0:18"; 0 shows "1:15".
+            binding.pbVoiceProgress.progress = (fraction * 100).toInt()
+            val shownPart = if (fraction > 0f) fraction else 1f
+            val seconds = (lengthSeconds(m) * shownPart).toInt()
+            binding.tvVoiceDuration.text = "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+
+        /**
+         * While the finger is down the row only previews the place; letting go jumps there. On an
+         * idle message this sets where the next tap on play starts, and does not start playback.
+         */
+        private fun onBarTouch(m: ChatMessage, bar: View, event: MotionEvent): Boolean {
+            // A drag may leave the bar on either side, so the fraction is limited to 0..1.
+            val fraction = (event.x / bar.width).coerceIn(0f, 1f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isScrubbing = true
+                    showPlace(m, fraction)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isScrubbing = false
+                    resumeFractions[m.id] = fraction
+                    if (isMessagePlaying(m)) {
+                        mediaPlayer?.let { seekToFraction(it, fraction) }
+                    }
+                    showPlace(m, fraction)
+                    bar.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list took the gesture over for scrolling. A playing row is corrected by
+                    // the next tick of the poller.
+                    isScrubbing = false
+                    if (!isMessagePlaying(m)) {
+                        showPlace(m, resumeFractions[m.id] ?: 0f)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * A tap on the playing message only stops it and keeps its place; a tap on any other
+         * message stops current playback first and then starts this one from its saved place.
          */
         private fun togglePlayVoice(m: ChatMessage) {
-            if (playingMessageId == m.id && mediaPlayer?.isPlaying == true) {
+            if (isMessagePlaying(m)) {
                 stopAudio()
                 notifyDataSetChanged()
                 return
@@ -186,8 +251,8 @@
 
             stopAudio()
             playingMessageId = m.id
-            // Rebinding at once returns the previously playing row to the play icon and an empty
-            // bar.
+            // Rebinding at once returns the previously playing row to the play icon and shows the
+            // place where it was left.
             notifyDataSetChanged()
 
             // With no URL nothing plays, though playingMessageId stays set until the next
@@ -204,11 +269,17 @@
                     // Rebinding gives the stop icon and the progress to whichever row shows the
                     // message by then, as this holder may show another one.
                     setOnPreparedListener { mp ->
+                        // Read only now, so a place chosen during preparation counts too. Seeking
+                        // before the start keeps the beginning from being heard.
+                        resumeFractions[m.id]?.let { seekToFraction(mp, it) }
                         mp.start()
                         notifyDataSetChanged()
                     }
                     setOnCompletionListener {
                         stopAudio()
+                        // Played to the end, so the next tap starts over. Removed after stopAudio,
+                        // which may save a place itself.
+                        resumeFractions.remove(m.id)
                         notifyDataSetChanged()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -238,13 +309,13 @@
                         if (player.isPlaying) {
                             val current = player.currentPosition
                             val total = player.duration
-                            if (total > 0 && messages.getOrNull(bindingAdapterPosition)?.id == playingMessageId) {
-                                // Integer percentage: 3000 ms of 12000 ms gives 25.
-                                val progress = (current * 100 / total)
-                                binding.pbVoiceProgress.progress = progress
+                            val shown = messages.getOrNull(bindingAdapterPosition)
+                            if (total > 0 && !isScrubbing && shown != null && shown.id == playingMessageId) {
+                                // 3000 ms of 12000 ms gives 0.25, shown as 25 percent and "0:03".
+                                showPlace(shown, current.toFloat() / total)
                             }
                             // Polls every 100 ms while playing. stopAudio ends the loop, and the
-                            // rebinding after it returns the bar to 0.
+                            // rebinding after it shows the saved place, or 0 after the end.
                             progressHandler.postDelayed(this, 100)
                         } else {
                             // Once the player stops playing, the loop resets the bar and does not
@@ -258,13 +329,53 @@
     }
 
     /**
-     * The poller is removed first so no tick reads the player during release. Exceptions from stop
-     * or release are ignored, and both fields are cleared in every case.
+     * False while the message's player is still preparing.
+     */
+    private fun isMessagePlaying(m: ChatMessage): Boolean =
+        playingMessageId == m.id && mediaPlayer?.isPlaying == true
+
+    /**
+     * The player's own length is used while the message plays, otherwise the length sent with the
+     * message. A duration of 0 or less counts as 5 seconds.
+     */
+    private fun lengthSeconds(m: ChatMessage): Float {
+        val total = if (isMessagePlaying(m)) mediaPlayer?.duration ?: 0 else 0
+        if (total > 0) return total / 1000f
+        val durSec = if (m.audioDuration > 0) m.audioDuration else 5
+        return durSec.toFloat()
+    }
+
+    /**
+     * Needs a prepared player. If it reports no length, it stays where it is.
+     */
+    private fun seekToFraction(player: MediaPlayer, fraction: Float) {
+        val total = player.duration
+        if (total > 0) {
+            player.seekTo((total * fraction).toInt())
+        }
+    }
+
+    /**
+     * Saves how far the playing message has got; must run before the player is stopped.
+     */
+    private fun rememberPlace() {
+        val player = mediaPlayer ?: return
+        val total = player.duration
+        if (total > 0) {
+            resumeFractions[playingMessageId] = (player.currentPosition.toFloat() / total).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The poller is removed first so no tick reads the player during release. A playing message
+     * has its place saved; one still preparing keeps the place it had. Exceptions from stop or
+     * release are ignored, and both fields are cleared in every case.
      */
     private fun stopAudio() {
         activeProgressRunnable?.let { progressHandler.removeCallbacks(it) }
         try {
             if (mediaPlayer?.isPlaying == true) {
+                rememberPlace()
                 mediaPlayer?.stop()
             }
             mediaPlayer?.release()
